The session helpers each spell out the preferences file name and build their per-school keys by hand. The file name "teacher_app_prefs" is repeated in four places, and the "prefix|baseUrl" key shape is written out separately for the API token, in two places, and for the last seen circular id. If one of these copies drifts, for example through a typo or a changed separator, a token is silently written under one key and read or cleared under another. The file name and the key format should each be defined once, while every stored key and value stays exactly as it is today.

Four static helpers touch the session preferences. clearSession, getSchoolBaseUrl, saveLastSeenCircularId and loadApiToken each open the file with their own context.getSharedPreferences("teacher_app_prefs", Context.MODE_PRIVATE) call. Three places also build a school-scoped key by concatenation. clearSession removes "api_token|" + schoolBaseUrl. loadApiToken reads "api_token|" + baseUrl. saveLastSeenCircularId writes "last_seen_circular_id|" plus the base URL, or the empty string when there is none. The token copies are the dangerous pair. clearSession and loadApiToken must agree character for character, or logging out leaves a token behind.

I want one private accessor for the preferences file and one private helper for the key shape. sessionPrefs(Context) returns the MODE_PRIVATE preferences named by a PREFS_NAME constant. schoolScopedKey(prefix, schoolBaseUrl) returns the prefix, a bar, and the base URL, or nothing after the bar when the URL is null. That null rule is exactly what saveLastSeenCircularId does inline today, so the helper takes it over unchanged.

The code offers another option: a dedicated apiTokenKey(baseUrl) next to a separate last-seen builder. That would still leave the "|" separator and the null handling written twice, so one helper that takes the prefix is simpler and covers all three keys. I also considered making currentUserKey or getSchoolBaseUrl build the whole key. That would change what those public methods return, and other classes rely on them. getSchoolBaseUrl's result feeds a cache key and the loadApiToken call, and currentUserKey is called from the circulars and unread-badge code. Both public methods keep their current signatures and results.

The stored format must not move, because saved preferences on devices already use these keys. Take a school whose normalized base URL is "abc". Today clearSession removes "api_token|abc" and loadApiToken reads "api_token|abc". With the helper, both compute schoolScopedKey("api_token", "abc"), which is "api_token|abc". With no school configured, saveLastSeenCircularId writes "last_seen_circular_id|" now and writes the same string after the change.

Null handling differs slightly between the old concatenation and the helper. "api_token|" + null would give "api_token|null", while the helper gives "api_token|". No caller can reach that case. clearSession only builds the token key inside its schoolBaseUrl != null branch. loadApiToken returns null before building the key whenever baseUrl is null or blank. So every key that is actually built comes out the same.

I keep the order of operations as it is, so exceptions stay the same. saveLastSeenCircularId still opens the preferences before calling getSchoolBaseUrl. clearSession still reads the base URL before taking the editor. In loadApiToken, the context check and the blank check still run before the lookup.

The readers of the last-seen id probably build "last_seen_circular_id|" + currentUserKey themselves. That is one more copy of the format that this file cannot reach. I leave those readers alone; keeping the writer's output byte-identical is what protects them. The existing comments still hold. The one in saveLastSeenCircularId still describes the key shape accurately, and the header still names "teacher_app_prefs" as the file.

A test should pin down the keys. With school_base_url set to " ABC// ", after loadApiToken runs, only "api_token|abc" should have been queried. After clearSession, that key and teacher_reg and teacher_name should be gone. With no school, saveLastSeenCircularId(context, 7) should leave 7 under "last_seen_circular_id|". With school "abc", the same call should store it under "last_seen_circular_id|abc".

@@ -226,15 +226,29 @@
         }
     }
 
+    private static final String PREFS_NAME = "teacher_app_prefs";
+
+    // Every session helper reads and writes this one private preferences file.
+    private static SharedPreferences sessionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Builds a per-school key as the prefix, a bar and the normalized base URL; a null base URL
+    // leaves only the prefix and the bar. Saved preferences are keyed this way, so the format must
+    // stay as it is.
+    private static String schoolScopedKey(String prefix, String schoolBaseUrl) {
+        return prefix + "|" + (schoolBaseUrl == null ? "" : schoolBaseUrl);
+    }
+
     public static void clearSession(Context context) {
         T1.i.e(context, "context");
         String schoolBaseUrl = getSchoolBaseUrl(context);
         // The base URL is read before editing so that school's token key can be removed; with no
         // configured school only teacher_reg and teacher_name are cleared, and apply writes
         // asynchronously.
-        SharedPreferences.Editor edit = context.getSharedPreferences("teacher_app_prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = sessionPrefs(context).edit();
         if (schoolBaseUrl != null) {
-            edit.remove("api_token|" + schoolBaseUrl);
+            edit.remove(schoolScopedKey("api_token", schoolBaseUrl));
         }
         edit.remove("teacher_reg").remove("teacher_name").apply();
     }
@@ -286,7 +300,7 @@
 
     public static String getSchoolBaseUrl(Context context) {
         T1.i.e(context, "context");
-        String string = context.getSharedPreferences("teacher_app_prefs", Context.MODE_PRIVATE).getString("school_base_url", null);
+        String string = sessionPrefs(context).getString("school_base_url", null);
         // Missing values, and blank values, are both reported as null.
         if (string == null || StringsKt.isBlank(string)) {
             string = null;
@@ -411,11 +425,11 @@
     }
 
     public static void saveLastSeenCircularId(Context context, int circularId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("teacher_app_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = sessionPrefs(context);
         String schoolBaseUrl = getSchoolBaseUrl(context);
         // Keyed per school, like the API token; with no school configured the key is only the
         // prefix and the bar.
-        sharedPreferences.edit().putInt("last_seen_circular_id|" + (schoolBaseUrl == null ? "" : schoolBaseUrl), circularId).apply();
+        sharedPreferences.edit().putInt(schoolScopedKey("last_seen_circular_id", schoolBaseUrl), circularId).apply();
     }
 
     public static void setLastBaselinePadding(TextView textView, int lastBaselineToBottomHeight) {
@@ -518,7 +532,7 @@
         if (baseUrl == null || StringsKt.isBlank(baseUrl)) {
             return null;
         }
-        String string = context.getSharedPreferences("teacher_app_prefs", Context.MODE_PRIVATE).getString("api_token|" + baseUrl, null);
+        String string = sessionPrefs(context).getString(schoolScopedKey("api_token", baseUrl), null);
         if (string == null) {
             return null;
         }
